The policy screen can only show a title for three policy types: privacy, terms and legal. Any other agreement opened in it appears under whatever text the layout carries. Let callers send their own title in a policy_title string extra, which takes precedence over policy_type. Without a usable title, the screen must behave as it does today, so that existing callers are unaffected.

The title is currently decided by one extra. If the intent has policy_type, the code stores it in policyType and compares it with "privacy", "terms" and "legal". Each match puts the result of a Utilities.getString call into tvPrivacyTermsTitle. Every other value passes through the when without effect, so the text from the layout stays. The screen is opened from VideoAgreementAdapter and EarlyAccessFragment, and it is plausible that such places will want a heading more specific than the three fixed ones. Today they have no way to ask for it.

I could add another branch to the when for each new document, but then this activity would have to change every time a caller has something new to show. A policy_title extra leaves the wording with the caller, which already knows what it is opening. I let it win over policy_type rather than serve only as a fallback for unknown types, because an explicit title is the more specific request. A caller can then send "terms" as the type and still use a narrower heading. The policyType field is still filled from policy_type in the same way, whether or not a title is supplied, so code that reads the field gets the same value as before.

Take an intent with policy_type "terms" and policy_title "  Video agreement ". At present the second extra is ignored and the title is the sm_array_terms text; afterwards it is "Video agreement", with the outer spaces trimmed. With policy_type "cookies" and no title, the layout text stays both before and after. With policy_type "privacy" alone, the sm_array_privacy text is used in both cases.

An empty or whitespace-only title should not blank the heading, so I trim the value first and treat an empty result as no title at all. A policy_title extra that is not a string comes back from getStringExtra as null, which takes the same route to policy_type. The present check that policyType is neither null nor empty can go, because neither value equals any of the three branches and the when simply does nothing for them. The header comment says that the title comes from policy_type alone, so it has to mention the new extra and the order of precedence. One thing still has to be checked in the layout: a long title from a caller may not fit on the toolbar.

Tests should pin down the precedence when both extras are present, the fallback for a whitespace-only title, and the three existing types without a title. They should also cover an unknown type without a title, which must leave the layout text alone, and confirm that policyType still holds the sent type when a custom title is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy, terms or legal screen, with its title picked from the policy_type intent extra
- * under a toolbar whose size is set in code. onCreate assigns the activity field before
+ * Shows a privacy, terms or legal screen under a toolbar whose size is set in code. The title is
+ * the policy_title intent extra if the caller sends one, and is otherwise picked from the
+ * policy_type extra. onCreate assigns the activity field before
  * initializeToolBar runs, because the Utilities height and icon calls read it. Back from either
  * the toolbar arrow or the system button finishes the screen. Each resume registers the activity
  * as the application's connectivity listener.
@@ -62,18 +63,29 @@
         tvPrivacyTermsTitle = findViewById(R.id.tvPrivacyTermsTitle)
         if (intent.hasExtra("policy_type")) {
             policyType = intent.getStringExtra("policy_type")
-            // Only the exact values privacy, terms and legal change the title; any other value
-            // leaves the text set by the layout.
-            if (policyType != null && policyType!!.isNotEmpty()) {
-                when (policyType) {
-                    "privacy" -> tvPrivacyTermsTitle.text = Utilities.getString("sm_array_privacy")
-                    "terms" -> tvPrivacyTermsTitle.text = Utilities.getString("sm_array_terms")
-                    "legal" -> tvPrivacyTermsTitle.text = Utilities.getString("sm_array_legal")
-                }
-            }
         }
+        showPolicyTitle()
 
         toolbarPrivacyTerms.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the policy_title extra when it holds more than whitespace, whatever the policy type is.
+     * Otherwise the title follows policyType.
+     */
+    private fun showPolicyTitle() {
+        val policyTitle = intent.getStringExtra("policy_title")?.trim()
+        if (policyTitle != null && policyTitle.isNotEmpty()) {
+            tvPrivacyTermsTitle.text = policyTitle
+            return
+        }
+        // Only the exact values privacy, terms and legal change the title; any other value
+        // leaves the text set by the layout.
+        when (policyType) {
+            "privacy" -> tvPrivacyTermsTitle.text = Utilities.getString("sm_array_privacy")
+            "terms" -> tvPrivacyTermsTitle.text = Utilities.getString("sm_array_terms")
+            "legal" -> tvPrivacyTermsTitle.text = Utilities.getString("sm_array_legal")
+        }
     }
 
     override fun onBackPressed() {
